Code that fetches the startup-time DB properties and keeps the returned object goes on reading old values once those properties are re-initialized, because nothing tells it that a new snapshot has taken over. Components should be able to ask to be told about each replacement and receive the new properties, without a gap between fetching the current ones and being signed up, and should be able to opt out again. One failing recipient must not keep the others from being told. Overlapping initializations must not slip past the initialize-once rule. Existing callers need no change.

The startup properties live in a single static field, `startupProperties`. `getStartupTimeDbProperties` hands out whatever object that field refers to, and `reInitStartupTimeDbProperties` points the field at a fresh snapshot. Nothing links the two. A caller that holds on to the object it was given has no means of learning that the field has moved on, so the replacement only reaches code that calls the getter again.

Keeping the object is the natural way to use this class. `AbstractPartitionManager` assigns the getter's result to a variable named `dbProperties`, probably a field that lives as long as the manager does. Say the first snapshot is A and re-initialization loads B. Under the present lines the manager holds A, the field becomes B, a component created afterwards gets B, and the manager goes on answering from A. Two parts of one process then work with different settings, and neither can notice.

One way out would be for the getter to return a forwarding object that always looks up the current snapshot. That changes what every existing caller receives: someone who reads several related values from one snapshot today would suddenly see them change halfway. Asking callers to fetch the properties before each read has the same flaw and depends on discipline. Notification is opt-in and leaves the getter's contract alone, so I add a small nested interface, `StartupPropertiesListener`, whose one method receives the new properties.

Registration needs some care. If a component fetched the properties first and registered second, a replacement between the two calls would be lost and the component would be stuck on A again. So `addStartupPropertiesListener` does both under the class lock and returns the current properties. With the same example, it returns A, the later re-initialization calls the listener with B, and from then on the component and the field agree. If nothing has been initialized yet, the getter it calls throws its usual IllegalStateException before the listener is stored, so a failed registration leaves nothing behind.

The lock also has to cover every place that sets the field. `reInitStartupTimeDbProperties` loads, stores and notifies while holding it, so two overlapping calls cannot deliver their snapshots in the wrong order and leave a listener with the older one. `initStartupTimeDbProperties` becomes synchronized too. Its null check takes no lock at present, so two threads could both find the field null and both get past it, and the later one could replace a snapshot that a listener had just been given, without telling anyone. Now the second thread waits and then gets the existing "Properties can be initialized just once" exception.

The plain getter stays unsynchronized, because readers should not wait while a snapshot is loaded from the database. That makes `volatile` necessary on the field: without it, a thread that takes no lock has no guarantee of ever seeing the replacement. The price of notifying under the lock is that a listener could deadlock if it waited for another thread that is adding or removing a listener. I accept that for the sake of ordering and state it in the interface comment, together with the rule that a listener must not trigger another replacement from inside the callback.

Failures fall into two cases. If loading the new snapshot throws a DAOException, the field keeps its old value and no listener is called, which is right because nothing was replaced. If a listener throws a RuntimeException, the new snapshot is already in place and the remaining listeners still need it, so the loop carries on and the first such exception is thrown at the end. Swallowing it would hide that one component is still on old values. With no listeners registered, the method behaves towards its caller as it does now.

The listener list is static, so a registered object stays reachable until it is taken out. Short-lived components therefore need `removeStartupPropertiesListener`, and the comment on registration says so. Removal takes the same lock, which means that once it returns on another thread, no notification for that listener is still running. A `CopyOnWriteArrayList` lets a listener remove itself during its own callback without disturbing the iteration, and `addIfAbsent` keeps a double registration from causing double calls.

A test should pin down that registration returns the same object as the getter, that after re-initialization the listener has received exactly the object the getter now returns, and that a removed listener hears nothing. It should also cover a throwing listener placed ahead of a healthy one, and registration before initialization. Making `AbstractPartitionManager` follow replacements is a separate step, and whether it should do so in the middle of its work still has to be checked.

@@ -7,6 +7,8 @@
 package com.lansadex.analytics.core.dbprops;
 
 import com.lansadex.analytics.core.dao.DAOException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Factory that provides different kinds of objects that are currently in the DB 
@@ -18,7 +20,20 @@
      * Null until initStartupTimeDbProperties runs; afterwards only reInitStartupTimeDbProperties
      * replaces it.
      */
-    private static AnalyticsDbProperties startupProperties = null;
+    private static volatile AnalyticsDbProperties startupProperties = null;
+
+    /** Told about every replacement of startupProperties, in the order of registration. */
+    private static final CopyOnWriteArrayList<StartupPropertiesListener> startupListeners =
+            new CopyOnWriteArrayList<StartupPropertiesListener>();
+
+    /**
+     * Receives the new startup time properties each time they are replaced. Called with the factory
+     * locked: must not replace the properties again, nor wait for a thread that adds or removes
+     * a listener.
+     */
+    public interface StartupPropertiesListener {
+        void startupPropertiesReplaced(AnalyticsDbProperties newProperties);
+    }
 
     public AnalyticsDbPropertiesFactory() {
 
@@ -29,7 +44,7 @@
      * @throws IllegalStateException
      * @throws DAOException
      */
-    public static void initStartupTimeDbProperties() throws IllegalStateException, DAOException{
+    public static synchronized void initStartupTimeDbProperties() throws IllegalStateException, DAOException{
         if (startupProperties != null) {
             throw new IllegalStateException("Properties can be initialized just once");
         }
@@ -42,6 +57,23 @@
         }
         return startupProperties;
     }
+
+    /**
+     * Registers a listener and returns the current startup time properties in one step, so that no
+     * replacement is missed in between. The listener is held until it is removed again.
+     * @throws IllegalStateException if there are no properties yet; nothing is registered then
+     */
+    public static synchronized AnalyticsDbProperties addStartupPropertiesListener(StartupPropertiesListener listener) throws IllegalStateException{
+        AnalyticsDbProperties current = getStartupTimeDbProperties();
+        startupListeners.addIfAbsent(listener);
+        return current;
+    }
+
+    /** Stops telling the listener about replacements; unknown listeners are ignored. */
+    public static synchronized void removeStartupPropertiesListener(StartupPropertiesListener listener) {
+        startupListeners.remove(listener);
+    }
+
     /**
      * Returns an object that contains a snapshot of all DB properties
      * @throws DAOException
@@ -73,9 +105,24 @@
         return new DbPropertiesWritableImpl();
     }
 
-    protected static void reInitStartupTimeDbProperties() throws DAOException {
+    protected static synchronized void reInitStartupTimeDbProperties() throws DAOException {
         // Skips the already-initialized check, so it replaces the startup snapshot with current
         // database values.
-        startupProperties = createDbPropertiesSnapshot();
+        AnalyticsDbProperties newProperties = createDbPropertiesSnapshot();
+        startupProperties = newProperties;
+        // A failing listener must not keep the others on the old snapshot.
+        RuntimeException firstFailure = null;
+        for (StartupPropertiesListener listener : startupListeners) {
+            try {
+                listener.startupPropertiesReplaced(newProperties);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
